Rotation on the edit screen is barely covered. One test turns the picture right once and checks two pixels of the saved file, and the undecodable-file test presses the turn button once. Nothing checks repeated turns, a turn combined with drawing or with clearing, a turn that is never saved, or what the screen shows after a saved turn is opened again. A mistake in how turns build up, or in how strokes map onto a turned picture, would go unnoticed. The tests should pin down where the picture ends up in each of these cases, so that regressions in rotation are caught.

Today the only real rotation check is rotateRightThenSave. It opens a.jpg (400 by 300, white with a blue top-left quarter), presses fl_btn 2, saves with option(b, 0), and then asserts a width of 300, a height of 400, blue at (250, 50) and white at (50, 50). The undecodable test also presses fl_btn 2, but only to show that nothing crashes. So a single right turn is pinned, and everything past that is open.

Here is what that leaves unguarded. If two turns were applied as one, or the rotation angle were reset instead of added to, no test would notice. If a stroke drawn after a turn were mapped through the unturned scale and translation, it would land in the wrong place and nothing would fail. The same goes for a clear drawing that also threw away the turn, and for a turn that quietly wrote the file before the user saved. None of these cases is exercised today.

The file already has everything needed to describe where the picture went. jpg draws a picture whose only non-white part is one quarter. near compares a pixel with a colour tolerance that absorbs JPEG drift. The comment in rotateRightThenSave already states the mapping for one right turn: (x, y) goes to (299 - y, x). Every right turn moves the blue quarter one corner clockwise, so the cleanest check is which corner is blue. I want a helper, quarters, that samples the centre of each of the four quarters and expects blue at one given corner and white at the other three. Corners are numbered 0 top left, 1 top right, 2 bottom right and 3 bottom left, so n right turns of the original put blue at corner n % 4. Quarter centres lie far from the blue edge, where JPEG blocks blur colours, so the check stays robust.

For the 400 by 300 original, the centres are (100, 75), (300, 75), (300, 225) and (100, 225), and only the first is blue. After one turn the picture is 300 by 400, the centres are (75, 100), (225, 100), (225, 300) and (75, 300), and the blue quarter covers x 150 to 299 and y 0 to 199, which holds the second centre. That agrees with the existing blue at (250, 50). I add quarters(r, 1) to rotateRightThenSave. It only adds checks and loosens none.

For turn counts, a small helper, turned(n), opens the first file through open(1), presses fl_btn 2 n times, saves with option 0 and decodes a.jpg. With it, two turns must give 400 by 300 with blue at x 200 to 399 and y 150 to 299, since (x, y) goes to (399 - x, 299 - y). So (350, 250) is blue, (50, 50) is white, and the corner is 2. Three right turns act as one left turn, (x, y) to (y, 399 - x), which on the 300 by 400 result puts blue at x below 150 and y 200 to 399, the bottom left corner 3. Four turns must give back the original exactly: 400 by 300, corner 0, blue at (50, 50) and white at (350, 250). That last case catches an angle that wraps wrongly at 360.

Drawing with rotation comes in two orders, and they test different things. If I draw first and then turn, the stroke has to turn with the photo. The existing red stroke from (50, 225) to (350, 225) maps under (299 - y, x) to a column at x 74 running from y 50 to 350. So the saved file must be red at (74, 100) and (74, 300), and white at (74, 380), which comes from the original (380, 225), 30 pixels past the stroke's end. (150, 300) comes from the original (300, 149) and stays white, and (250, 50) stays blue. I deliberately do not call quarters here, because the column at x 74 runs right through the centres (75, 100) and (75, 300).

If I turn first and then draw, the points I pass to drag are pixels of the turned 300 by 400 image. drag reads getImageScale, getImageTransLatationX and getImageTransLatationY from the frame layout on every call, so it uses whatever the layout reports after the turn. A stroke from (50, 350) to (250, 350) must save red at (100, 350) and (200, 350), white at (280, 350) past its end and white at (150, 320) above it. The quarter centres are at y 100 and 300, at least 50 pixels from the stroke, so quarters(r, 1) still applies and also proves the turn itself was saved.

Clear drawing after a turn pins down that option 1 takes back strokes and not the rotation. The test turns, draws the same bottom row, clears, saves, and then expects 300 by 400, white at (150, 350) where the stroke was, and corner 1.

An unsaved turn must leave the file alone. In this test I turn twice without saving and decode a.jpg directly: it must still be 400 by 300 with corner 0. Then I save, and it must become corner 2, still 400 by 300. This distinguishes a screen that writes the file on every turn from one that waits for the save option. I do not assert on the layout's shown bitmap in this test. The screen may well show a turn through a matrix rather than a new bitmap, and asserting on that would tie the test to an implementation detail.

Reopening after a saved turn checks the round trip through the list. The test turns once, saves, and then calls open(1) again. That launches the app afresh, taps the tab and picks the first row, which is still a.jpg because it is the only file. It then reads the bitmap field of the new screen's myImageViewFrameLayout, as pdfFromDownloadsShowsItsPageImage already does. The expected values are 300 by 400 and corner 1. The PDF test shows a 300-wide page arriving in that field at full width, so a 300 by 400 JPEG is probably not scaled down either. A second AppHost.launch inside one test is probably fine, since open reassigns list each time, but this is the one assumption I lean on here.

For the undecodable file I add two more presses of fl_btn 2 right after the pen drag, so three turns run back to back with no bitmap to turn before the crop. The test's final assertion stays the same: the screen is not finishing.

I considered a rotate-then-crop case built from the crop test's k factor. After a turn, the decoded 600 by 800 picture fits the frame with a scale I cannot predict from here. Depending on that scale, the blue edge at file x 600 minus 200k could fall at or below zero, so such a test would be fragile. I leave it out rather than weaken it with tolerances. I also leave the rotateRect unit test alone. Its comment covers 90, -90 and 180, and guessing what 270 should give would be specifying new behaviour rather than pinning existing behaviour.

Finally, the class comment says the last two tests call MyData and Unity helpers directly. I place the new tests before those two, so that sentence stays true. I add a sentence saying that rotation is checked by which quarter of the picture is blue, alone and together with drawing, clearing, saving and reopening.

@@ -4,7 +4,9 @@
  * B1 the way a user does, through a list tab and its first row, then presses views found by field
  * name. It checks the file the app wrote, the intents it started or the dialogs it showed. drag
  * turns image coordinates into touch events and redraws the window at each step, so drawing code
- * that runs during draw is exercised. The last two tests call MyData and Unity helpers directly.
+ * that runs during draw is exercised. Rotation is checked by which quarter of the picture is blue,
+ * alone and together with drawing, clearing, saving and reopening. The last two tests call MyData
+ * and Unity helpers directly.
  */
 package com.jalledor;
 
@@ -117,6 +119,16 @@
 		pick(dialog(), row);
 	}
 
+	/** Opens a, turns it right n times, saves over it and returns the saved file decoded. */
+	private Bitmap turned(int n) throws Exception {
+		B1_Edit_Image_Activity b = open(1);
+		for (int i = 0; i < n; i++) {
+			press(b, "fl_btn", 2);
+		}
+		option(b, 0);
+		return BitmapFactory.decodeFile(a.getPath());
+	}
+
 	/** A finger dragged on v in k steps (image pixels when v is the image), the window drawn at each as the screen would. */
 	private static void drag(B1_Edit_Image_Activity b, View v, float x0, float y0, float x1, float y1) throws Exception {
 		// Image-space points become view points as translation plus point times scale, e.g. scale
@@ -162,6 +174,20 @@
 				+ Math.abs(Color.blue(p) - Color.blue(want)) < 60);
 	}
 
+	/**
+	 * Checks which quarter of bm is blue: corner 0 is top left, 1 top right, 2 bottom right and 3
+	 * bottom left, so n right turns of the original move blue to corner n % 4.
+	 */
+	private static void quarters(Bitmap bm, int corner) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		// Each quarter is sampled at its centre, far from the edges where JPEG blocks blur the
+		// colours together.
+		int[] xs = { w / 4, w * 3 / 4, w * 3 / 4, w / 4 }, ys = { h / 4, h / 4, h * 3 / 4, h * 3 / 4 };
+		for (int i = 0; i < 4; i++) {
+			near(i == corner ? Color.BLUE : Color.WHITE, bm, xs[i], ys[i]);
+		}
+	}
+
 	@Test
 	public void drawHighlightEraseClearAndSaveOver() throws Exception {
 		B1_Edit_Image_Activity b = open(1);
@@ -204,6 +230,51 @@
 	}
 
 	@Test
+	public void drawThenRotateTurnsTheStrokeWithThePhoto() throws Exception {
+		B1_Edit_Image_Activity b = open(1);
+		View fr = (View) get(b, "myImageViewFrameLayout", -1);
+		press(b, "fl_pen_type", 0);
+		press(b, "fl_pen", 0); // red pen
+		drag(b, fr, 50, 225, 350, 225);
+		press(b, "fl_btn", 2);
+		option(b, 0);
+		Bitmap r = BitmapFactory.decodeFile(a.getPath());
+		assertEquals(300, r.getWidth());
+		assertEquals(400, r.getHeight());
+		// Turning right maps (x, y) to (299 - y, x), so the row at y 225 from x 50 to 350 becomes
+		// a column at x 74 from y 50 to 350. The quarter centres are not used here, since that
+		// column runs through two of them.
+		near(Color.RED, r, 74, 100);
+		near(Color.RED, r, 74, 300);
+		// (74, 380) comes from (380, 225), past the stroke's end; (150, 300) from (300, 149).
+		near(Color.WHITE, r, 74, 380);
+		near(Color.WHITE, r, 150, 300);
+		near(Color.BLUE, r, 250, 50);
+	}
+
+	@Test
+	public void rotateThenDrawLandsWhereTouched() throws Exception {
+		B1_Edit_Image_Activity b = open(1);
+		press(b, "fl_btn", 2);
+		press(b, "fl_pen_type", 0);
+		press(b, "fl_pen", 0); // red pen
+		// drag reads the scale and translation afresh, so these are pixels of the turned 300 by
+		// 400 image: a row near its bottom, across white only.
+		drag(b, (View) get(b, "myImageViewFrameLayout", -1), 50, 350, 250, 350);
+		option(b, 0);
+		Bitmap r = BitmapFactory.decodeFile(a.getPath());
+		assertEquals(300, r.getWidth());
+		assertEquals(400, r.getHeight());
+		near(Color.RED, r, 100, 350);
+		near(Color.RED, r, 200, 350);
+		// Past the stroke's end and above it the white is untouched.
+		near(Color.WHITE, r, 280, 350);
+		near(Color.WHITE, r, 150, 320);
+		// The quarter centres lie at y 100 and 300, clear of the stroke.
+		quarters(r, 1);
+	}
+
+	@Test
 	public void rotateRightThenSave() throws Exception {
 		B1_Edit_Image_Activity b = open(1);
 		press(b, "fl_btn", 2);
@@ -215,6 +286,41 @@
 		// 0 to 199, and (50, 50) is white.
 		near(Color.BLUE, r, 250, 50);
 		near(Color.WHITE, r, 50, 50);
+		quarters(r, 1);
+	}
+
+	@Test
+	public void rotateTwiceTurnsUpsideDown() throws Exception {
+		Bitmap r = turned(2);
+		assertEquals(400, r.getWidth());
+		assertEquals(300, r.getHeight());
+		// Two right turns map (x, y) to (399 - x, 299 - y), so blue moves to x 200 to 399, y 150
+		// to 299.
+		near(Color.BLUE, r, 350, 250);
+		near(Color.WHITE, r, 50, 50);
+		quarters(r, 2);
+	}
+
+	@Test
+	public void rotateThreeTimesTurnsLeft() throws Exception {
+		Bitmap r = turned(3);
+		assertEquals(300, r.getWidth());
+		assertEquals(400, r.getHeight());
+		// Three right turns are one left turn, (x, y) to (y, 399 - x): blue moves to x 0 to 149,
+		// y 200 to 399.
+		near(Color.BLUE, r, 50, 350);
+		near(Color.WHITE, r, 250, 50);
+		quarters(r, 3);
+	}
+
+	@Test
+	public void rotateFourTimesRestoresTheOriginal() throws Exception {
+		Bitmap r = turned(4);
+		assertEquals(400, r.getWidth());
+		assertEquals(300, r.getHeight());
+		near(Color.BLUE, r, 50, 50);
+		near(Color.WHITE, r, 350, 250);
+		quarters(r, 0);
 	}
 
 	@Test
@@ -245,6 +351,23 @@
 		near(Color.BLUE, r, bx - 10, by - 10);
 		near(Color.WHITE, r, bx + 10, 10);
 		near(Color.WHITE, r, 10, by + 10);
+	}
+
+	@Test
+	public void clearAfterRotateKeepsTheTurn() throws Exception {
+		B1_Edit_Image_Activity b = open(1);
+		press(b, "fl_btn", 2);
+		press(b, "fl_pen_type", 0);
+		press(b, "fl_pen", 0); // red pen
+		drag(b, (View) get(b, "myImageViewFrameLayout", -1), 50, 350, 250, 350);
+		// Clear drawing takes back the stroke only; the turn is not a drawing and stays.
+		option(b, 1);
+		option(b, 0);
+		Bitmap r = BitmapFactory.decodeFile(a.getPath());
+		assertEquals(300, r.getWidth());
+		assertEquals(400, r.getHeight());
+		near(Color.WHITE, r, 150, 350);
+		quarters(r, 1);
 	}
 
 	@Test
@@ -293,6 +416,20 @@
 	}
 
 	@Test
+	public void savedTurnShowsWhenTheImageIsOpenedAgain() throws Exception {
+		B1_Edit_Image_Activity b = open(1);
+		press(b, "fl_btn", 2);
+		option(b, 0);
+		// A fresh launch goes through the list again, so what is shown comes from the saved file,
+		// not from the first screen's memory.
+		B1_Edit_Image_Activity again = open(1);
+		Bitmap shown = (Bitmap) get(get(again, "myImageViewFrameLayout", -1), "bitmap", -1);
+		assertEquals(300, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+		quarters(shown, 1);
+	}
+
+	@Test
 	public void pdfFromDownloadsShowsItsPageImage() throws Exception {
 		File pdf = new File(my.DOWNLOAD_PATH, "p.pdf"), page = jpg(new File(my.TEMP_PATH, "x.jpg"), 300, 400);
 		try (FileOutputStream o = new FileOutputStream(pdf)) {
@@ -320,6 +457,23 @@
 	}
 
 	@Test
+	public void rotateWithoutSavingLeavesTheFile() throws Exception {
+		B1_Edit_Image_Activity b = open(1);
+		press(b, "fl_btn", 2);
+		press(b, "fl_btn", 2);
+		// Turning only changes the screen; the file keeps its size and layout until it is saved.
+		Bitmap r = BitmapFactory.decodeFile(a.getPath());
+		assertEquals(400, r.getWidth());
+		assertEquals(300, r.getHeight());
+		quarters(r, 0);
+		option(b, 0);
+		r = BitmapFactory.decodeFile(a.getPath());
+		assertEquals(400, r.getWidth());
+		assertEquals(300, r.getHeight());
+		quarters(r, 2);
+	}
+
+	@Test
 	public void undecodableImageOpensAndPenRotateCropSaveDoNotCrash() throws Exception {
 		try (FileOutputStream o = new FileOutputStream(a)) {
 			o.write("not a picture".getBytes());
@@ -331,6 +485,9 @@
 		press(b, "fl_pen_type", 0);
 		press(b, "fl_pen", 0);
 		drag(b, (View) get(b, "myImageViewFrameLayout", -1), 50, 50, 150, 50);
+		// Several turns in a row, each with no bitmap to turn.
+		press(b, "fl_btn", 2);
+		press(b, "fl_btn", 2);
 		press(b, "fl_btn", 2);
 		press(b, "fl_btn", 3);
 		press(b, "fl_ok", -1);
